The battery step of the keep-alive guide is a dead end for anyone who has already exempted the app: it asks for the exemption again, the system has nothing left to ask, and no page stays open. When the exemption is already granted, that step should open the system's battery optimisation list, and the list should also stand in when the request cannot be opened. More generally, if even the app's details page cannot be opened, every step should land on the main system settings rather than fail outright. Existing calls must keep working as they are.

The battery step chooses its target by API level only. From API 23 it always builds the request action with a package URI, and below that it takes the details page. Nothing in dianliang asks whether this package is exempt already. The request is a question with one useful answer, so once the user has said yes there is nothing to show. The platform's dialog closes itself in that situation, and the tap looks broken.

That case matters because the keep-alive guide is something a user returns to. KeepLiveActivity calls the four public methods on the shared instance and passes itself, so a second visit goes through the same code as the first. Someone who comes back to confirm or undo the exemption should reach a page where the current state is visible. The platform has one: the battery optimisation list, whose action arrives at the same API level as the request.

The second weakness is in the shared start helper. It takes a single intent, catches whatever startActivity throws, and then launches the details page with no catch of its own. So there is exactly one alternative, whichever page was wanted. A device that cannot open the request skips straight past the battery list, although the list is a much closer substitute than the details page. And where the details page cannot be opened either, the exception goes to the caller, which probably means a crash on a button tap.

There is also a small absurdity in that helper. openPermissionSetting hands it the details page, and so does the unknown-maker branch of the auto-start method. If that page fails, the retry is the very same intent built again. A second attempt at something that has just failed is very unlikely to go better, so for those steps the fallback is no fallback at all.

I want start to accept any number of pages in order of preference, then try the details page, then the main settings page. A varargs parameter fits: the battery step can pass two pages, a call that passes a single intent still compiles and behaves as it did, and a step that wants the details page passes none. The try and catch move into a small method that reports whether the launch went through, which keeps the order of attempts readable in one place. The alternative of nesting another catch inside the present one would handle the last resort but not the battery list, and it would keep the duplicate attempt.

I considered resolving each intent through the package manager first and launching only those with a handler. I prefer to stay with attempting the launch. Resolution can say yes for an activity that is not exported and then refuses to start, and package visibility rules on newer systems can make it say no for one that would start. The present code already treats an exception as the signal, and that signal covers both a missing activity and a refused one.

For the exemption check, PowerManager offers isIgnoringBatteryOptimizations, which takes a package name and exists from API 23. It therefore has to sit behind the version test, so I turn that test around: below API 23 the method goes to the details page and returns, and everything after it may use the newer calls. If the power service comes back as null I treat the app as not exempt, which leads to the request just as today. The service lookup needs the Context constant, so that import comes in together with the one for PowerManager.

Take a device on API 30 and a package called com.example.app that is already exempt. Today the intent carries the request action with the data package:com.example.app, startActivity succeeds, and the user is left where they were, since no exception means no fallback. With the new logic the check returns true and the list opens. If the same package is not exempt, the request goes out first with the same action and data as now, so the ordinary first visit is unchanged.

Now take API 30, not exempt, on a stripped-down system that handles neither battery page nor the details page. Today the request throws, the details page throws, and that second exception reaches the caller. Afterwards the order is request, list, details page, main settings, and the user ends up in settings. Only if that last page fails too does an exception escape, and I leave that uncaught on purpose: a device with no settings at all should not look like a success. On API 22 the battery step still opens the details page, with main settings behind it.

One limit remains. A launch that throws nothing counts as a success, so a page that opens and closes at once for some other reason still stops the chain. The request action also depends on a manifest permission, and it still has to be checked that the app declares it; without it the dialog may decline quietly. Neither point gets worse here. The comments that describe the single fallback and the choice by API level would become false, so they have to change along with the code.

A test should pin the order of attempts using an activity whose startActivity records intents and throws for chosen actions. The cases worth having are: exempt on API 23 or later gives the list first and never the request; not exempt gives the request, and the list once the request throws; the permission step tries the details page once and then main settings; and a failure of every page lets the last exception through. One more case below API 23 should confirm that the power service is never consulted.

@@ -1,22 +1,25 @@
 /*
- * Builds intents for system settings pages and opens them through one helper, which falls back to
- * the app's details page when the target cannot be started. The single instance from init() holds
- * no state, so the methods can be called in any order. The notification and battery pages choose
- * their intent by API level, and the auto-start page by the device maker's name.
+ * Builds intents for system settings pages and opens them through one helper, which tries the
+ * given pages in order, then the app's details page, then the main system settings. The single
+ * instance from init() holds no state, so the methods can be called in any order. The notification
+ * page chooses its intent by API level, the battery page by API level and by whether the app is
+ * already exempt, and the auto-start page by the device maker's name.
  */
 package com.example.azheng.kuangxiaobao.untils;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
  * Opens the system settings pages the keep-alive guide points to: notifications, auto start,
  * battery optimisation and the app's permissions. A page the device lacks falls back to the
- * app's details page.
+ * closest one it has: the app's details page, or the main system settings as a last resort.
  */
 public class SettingUntil {
     private static SettingUntil instance;
@@ -61,32 +64,41 @@
             // straight to the app's details page.
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
         } else {
-            intent = detail(activity);
+            start(activity);
+            return;
         }
         start(activity, intent);
     }
 
     /**
-     * 电池优化设置
+     * 电池优化设置: asks for the exemption, or shows the system's list once it is granted.
      */
     public void dianliang(Activity activity) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This action asks the user to exempt this package from battery optimisation; it
-            // exists only from API 23, so older devices open the details page instead.
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        } else {
-            intent = detail(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimisation exists only from API 23, so older devices open the details
+            // page instead.
+            start(activity);
+            return;
         }
-        start(activity, intent);
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (power != null && power.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            // The request has nothing left to ask an exempt app and closes at once, so the list
+            // is opened, where the exemption can be seen and changed.
+            start(activity, list);
+            return;
+        }
+        // This action asks the user to exempt this package from battery optimisation.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + activity.getPackageName()));
+        start(activity, request, list);
     }
 
     /**
      * 权限设置 (锁屏显示等)
      */
     public void openPermissionSetting(Activity activity) {
-        start(activity, detail(activity));
+        start(activity);
     }
 
     private Intent detail(Activity activity) {
@@ -95,14 +107,30 @@
         return intent;
     }
 
-    private void start(Activity activity, Intent intent) {
+    /**
+     * Opens the first of the pages that can be started. The details page always follows the given
+     * ones, so a caller that wants only that page passes none.
+     */
+    private void start(Activity activity, Intent... pages) {
+        for (Intent page : pages) {
+            if (tryStart(activity, page)) {
+                return;
+            }
+        }
+        if (!tryStart(activity, detail(activity))) {
+            // The last resort has no catch, so if it fails the exception reaches the caller.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean tryStart(Activity activity, Intent page) {
         // startActivity throws, for example ActivityNotFoundException, when no activity handles
-        // the intent; the retry with the details page has no catch, so if it fails the exception
-        // reaches the caller.
+        // the intent.
         try {
-            activity.startActivity(intent);
+            activity.startActivity(page);
+            return true;
         } catch (Exception e) {
-            activity.startActivity(detail(activity));
+            return false;
         }
     }
 }
